The await block always decides for its caller what it completes with. The resumed-activity variant returns the activity. The launch variant throws away whatever its LaunchAwaiter delivers and returns Unit, so a caller who needs that value cannot get it, and one who only wants to wait for an activity is handed one anyway. Let whoever constructs the block choose, for either variant, between the awaited value and Unit. Existing three-argument construction must keep today's results, the choice must hold however the block is started, and failures must still be thrown either way.

ActivityAwaitLambda has two waits behind one class, and each has a fixed idea of its result. Variant 0 ends with `return result`, so its caller receives the activity. Every other variant waits on a LaunchAwaiter and ends with `return Unit`. The comment above that line admits the difference, but the constructor takes only `target`, `continuation` and `variant`, so a caller has no way to ask for anything else.

In the launch variant the value is lost in two places. When `awaiter.await(this)` finishes at once, its return is compared with `COROUTINE_SUSPENDED` inside the `if` and never stored. When the wait really suspends, the value arrives later as `o`, passes through `ResultUtils.throwOnFailure(o)` and is then ignored. Both routes have to keep the value, otherwise the result would depend on whether the awaiter happened to be ready.

I considered a third variant number for a launch wait that returns its value. That would conflict with the documented rule that any value other than 0 waits on a LaunchAwaiter, because a caller who passes 2 today gets Unit and would suddenly get something else. It would also need a fourth number for an activity wait that returns Unit. The kind of wait and the kind of result are independent choices, so a separate Boolean, `returnsAwaited`, describes them better.

The default has to reproduce what each variant does now, and that is not the same constant for both. Kotlin lets a default refer to an earlier parameter, so `variant == 0` gives true for the activity wait and false for all the others. AdNetworkHelper constructs the block with `this`, `null` and 0. That call still compiles, gets true and therefore still receives the activity. I also add `@JvmOverloads`, so that the three-argument constructor remains available to Java callers and to classes that are already compiled, if there are any.

The part that is easy to miss is copying. `create` builds a new ActivityAwaitLambda, and `invoke` does the same directly for variant 0, while its other branch goes through `create`. If those constructions kept three arguments, the copy would fall back to the default and silently forget the caller's choice. For example, a launch block built with true and started through `invoke` would still complete with Unit. So all three constructor calls have to pass `returnsAwaited` on explicitly.

Passing it explicitly also suits the way `create` normalises variants. A block built with variant 2 is copied with variant 1. Both numbers give false by default, and a caller's explicit true survives because it is handed over and not recomputed from the number.

Inside `invokeSuspend`, I give the launch branch a `result` variable that starts as `o`, the same shape the activity branch already has. In state 0 it is overwritten by what `await` returns, and in state 1 it stays the resumed value. Both branches then end in one small private function, `completionOf`, which returns the awaited value or Unit. Having the choice in one function keeps the two variants from drifting apart again.

The suspension marker must never go through that function. If `COROUTINE_SUSPENDED` were turned into Unit, the caller would believe the wait was over while the continuation was still pending. The launch branch therefore keeps its identity check and returns `suspended` directly, before `completionOf` is reached. The activity branch likewise compares its result with `suspended` right after the await. Failures are also unaffected by the flag, because `throwOnFailure` runs on the resumed value in state 1 before any mapping takes place.

Take a launch block whose awaiter returns the string "ready" at once. Under the present lines, "ready" is not the suspension marker, so the branch falls through and returns Unit. Under the new lines, `result` holds "ready": a block built with three arguments still returns Unit, and one built with true returns "ready". If the awaiter suspends first and "ready" arrives on resume, the outcomes are the same. For the opposite case, take variant 0 resumed with an activity: today it always returns that activity, and with false it returns Unit.

A null value is a legitimate outcome of the mapping. If the awaiter delivers null and the flag is true, the block returns null and does not substitute Unit. I prefer that, because replacing null would hide what the awaiter actually said. Whether the LaunchAwaiter ever delivers anything useful depends on its own code, which still has to be checked by whoever turns the option on; the block only promises to pass the value through.

Tests should cover both variants with the flag at its default, true and false, each with an await that finishes at once and with one that suspends and resumes. They should start the block through `invoke` as well as through `create`, since the copies are where the choice could get lost. One further case should resume with a failure while the flag is false and expect the exception, and another should check that the first run still returns `COROUTINE_SUSPENDED` itself. The comments that describe the fixed results also have to change, because they would no longer be true for every block.

@@ -1,7 +1,8 @@
 /*
  * Suspendable lambda that, by variant, waits for a resumed activity from the AppContextProvider
  * held by an AdNetworkHelper, or waits on a LaunchAwaiter. invoke runs a fresh copy with state 0,
- * and state then carries the step from the first run to the resume.
+ * and state then carries the step from the first run to the resume. The creator of the lambda
+ * chooses whether it completes with the awaited value or with Unit.
  */
 package com.appodeal.ads.regulator.usecases
 
@@ -17,11 +18,16 @@
 /**
  * Suspend block with two variants: 0 waits for a resumed activity,
  * any other value waits on a [LaunchAwaiter].
+ *
+ * [returnsAwaited] selects what the block completes with: the awaited value if true, [Unit] if
+ * false. By default variant 0 returns its activity and any other variant returns [Unit].
+ * A failed wait is rethrown in both cases.
  */
-class ActivityAwaitLambda(
+class ActivityAwaitLambda @JvmOverloads constructor(
     @JvmField val target: Any?,
     continuation: Continuation<Any?>?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val returnsAwaited: Boolean = variant == 0
 ) : SuspendBlock(1, continuation), Function1<Any?, Any?> {
 
     /**
@@ -35,8 +41,9 @@
     override fun create(completion: Continuation<*>): Continuation<Unit> {
         val continuation = completion as Continuation<Any?>
         return when (variant) {
-            0 -> ActivityAwaitLambda(target as AdNetworkHelper, continuation, 0)
-            else -> ActivityAwaitLambda(target as LaunchAwaiter, continuation, 1)
+            // The copy must keep the caller's choice, so it is never left to the default here.
+            0 -> ActivityAwaitLambda(target as AdNetworkHelper, continuation, 0, returnsAwaited)
+            else -> ActivityAwaitLambda(target as LaunchAwaiter, continuation, 1, returnsAwaited)
         } as Continuation<Unit>
     }
 
@@ -47,7 +54,8 @@
         @Suppress("UNCHECKED_CAST")
         val continuation = p1 as Continuation<Any?>
         return when (variant) {
-            0 -> ActivityAwaitLambda(target as AdNetworkHelper, continuation, 0).invokeSuspend(Unit)
+            0 -> ActivityAwaitLambda(target as AdNetworkHelper, continuation, 0, returnsAwaited)
+                .invokeSuspend(Unit)
             else -> (create(continuation) as ActivityAwaitLambda).invokeSuspend(Unit)
         }
     }
@@ -62,8 +70,8 @@
                         ResultUtils.throwOnFailure(result)
                         val provider = (target as AdNetworkHelper).target as AppContextProvider
                         // For example, if the await returns COROUTINE_SUSPENDED, so does this.
-                        // When resumed with an activity, state 1 rethrows a failure result or
-                        // returns the activity.
+                        // When resumed, state 1 rethrows a failure result or goes on to complete
+                        // with the activity or Unit, as returnsAwaited says.
                         state = 1
                         result = provider.activityProvider.awaitResumedActivity(this)
                         if (result === suspended) {
@@ -73,27 +81,39 @@
                     1 -> ResultUtils.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                return result
+                return completionOf(result)
             }
             else -> {
                 val suspended = COROUTINE_SUSPENDED
+                var result = o
                 when (state) {
                     0 -> {
-                        ResultUtils.throwOnFailure(o)
+                        ResultUtils.throwOnFailure(result)
                         val awaiter: Awaiter = target as LaunchAwaiter
                         state = 1
-                        // Any other return means the wait finished at once, and its value is
-                        // dropped.
-                        if (awaiter.await(this) === suspended) {
+                        // Any other return means the wait finished at once, and is itself the
+                        // awaited value.
+                        result = awaiter.await(this)
+                        if (result === suspended) {
                             return suspended
                         }
                     }
-                    1 -> ResultUtils.throwOnFailure(o)
+                    1 -> ResultUtils.throwOnFailure(result)
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Unlike variant 0, this variant returns Unit instead of the awaited value.
-                return Unit
+                // Unlike variant 0, this variant returns Unit unless the caller asked for the value.
+                return completionOf(result)
             }
         }
     }
+
+    /**
+     * Maps the value a finished wait delivered to the value this block completes with.
+     *
+     * Call it only once the wait is over: COROUTINE_SUSPENDED has to reach the caller as it is,
+     * so both variants return it before they get here.
+     */
+    private fun completionOf(awaited: Any?): Any? {
+        return if (returnsAwaited) awaited else Unit
+    }
 }
